dumpData hands back a copy that keeps the id, version and database but loses the KeyValue and Name column values. A caller that takes a snapshot, for example to stage a version bump, gets back a row whose columns look unset. Cache conditions on those columns then no longer match it. The copy should carry the same column values as the original.

Today dumpData builds a fresh struct and sets only three things on it: the object id through set_OId, the version (plus one when incrementVersion is true) and the database through set_Database. KeyValue and Name keep their field defaults of null, and isEmpty keeps its default of true. The Javadoc even records this as "Copies only id, version and database". That makes the result useless as a snapshot of the row. Once it stands in for the original, a lookup through compareCond with COLUMN_KEYVALUE or COLUMN_NAME compares null against the condition value and fails. duplicate, right below, shows what a faithful copy of this struct looks like: it carries both columns when the source is not empty, and it copies isEmpty.

Take a struct with id 1001, database "wf", version 4, KeyValue "k1" and Name "n1". Today dumpData(true) yields version 5 with KeyValue null, Name null and isEmpty true, so a Name condition for "n1" fails on the copy. With the fix, the same call yields version 5 with KeyValue "k1", Name "n1" and isEmpty false. dumpData(false) on an empty struct still yields null columns and isEmpty true, as before.

I assign the fields directly on the new instance instead of going through setKeyValue and setName. The setters always flip isEmpty to false. Copying an empty struct through them would therefore produce a copy that claims to hold data. Direct assignment also keeps the readOnly check out of the way. That check could not fire here anyway, because the new instance starts with readOnly false. I copy the columns only when isEmpty is false and then copy isEmpty itself, the same shape duplicate uses, so both copies agree on the columns and on emptiness. I use plain assignment rather than GenericDO.copyString. Strings are immutable, so sharing the reference is safe. It also leaves dumpData's signature exactly as it is, with no checked exception to consider. readOnly stays uncopied, as in duplicate, so the snapshot can still be edited before it is written.

The id, version and database handling in dumpData stays as it is, including the version arithmetic and the single set_Database call on the new instance. The Javadoc on dumpData has to be rewritten, because it now states the opposite of what the method does. duplicate's comment opens with "Unlike dumpData ... copies the column values". After the fix, dumpData copies them too, and the remaining difference is only the version bump. I reword that sentence so it compares against dumpData(false) and stays true.

A test should dump a populated struct with and without incrementVersion. It should check both column values, the version (4 becoming 5, and 4 staying 4) and that compareCond on COLUMN_NAME matches the copy. A second case should dump a never-populated struct and check that its columns stay null.

@@ -111,8 +111,8 @@
 	public String get_Database() { return databaseName;}
 
 	/**
-	 * Copies only id, version and database, not KeyValue or Name; with incrementVersion true,
-	 * version 4 becomes 5 in the copy.
+	 * Copies id, version, database and the KeyValue and Name column values; with incrementVersion
+	 * true, version 4 becomes 5 in the copy. An empty struct gives an empty copy.
 	 */
 	public CoreDataStruct dumpData(boolean incrementVersion )
 	{
@@ -121,6 +121,11 @@
 		ret.set_OId( get_OId());
 		ret.set_Version(get_Version()+(incrementVersion?1:0));
 		ret.set_Database(get_Database());
+		if ( ! isEmpty) {
+			ret.KeyValue = KeyValue;
+			ret.Name = Name;
+		}
+		ret.isEmpty = isEmpty;
 
 		return ret;
 	}
@@ -189,7 +194,7 @@
 	}
 
 	/**
-	 * Unlike dumpData, keeps the version unchanged and copies the column values, and assigns the
+	 * Like dumpData(false), keeps the version unchanged and copies the column values, but assigns the
 	 * database field directly so set_Database's set-once check is not involved.
 	 */
 	public ActivityStateDataStruct duplicate()
